When the promotion activity list has no rows, the screen is simply blank. A user cannot tell whether no activities exist, whether the name search matched nothing, or whether loading failed, and each case calls for a different next step. The empty list area should say which of the three applies. For a search without matches it should name the text searched for, and a tap should bring back the full list. For a failed load a tap should try again. Rows already on screen must stay when a reload fails.

The loader treats three quite different outcomes almost the same way on screen. When the response comes back with its flag true and no rows, it clears `actions`, redraws the adapter and marks load-more as ended. When the flag is false, it stops the spinner and does nothing else. If the list had no rows to begin with, both paths end in the same picture: an empty area under the search box with no explanation.

The cause is that the knowledge needed to explain the blank area exists only briefly inside `onResponse` and is then dropped. The flag says whether the load worked, the size of `data` says whether anything came back, and the search text says whether a filter was in force. Nothing carries these three facts to the view, so the fix belongs in the loader, at the point where all of them are known.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for a view that takes the place of the rows when the data is empty. I use `setEmptyView` with a single `TextView` built once in `initApi`. The adapter then decides when the view appears, so I have no visibility to switch on every path. The alternative is a separate view in the layout shown and hidden by hand, but that means a layout change and one more piece of state that can drift away from the contents of `actions`.

I model the outcomes as a small private enum, `EmptyReason`, with `NO_ACTIONS`, `NO_MATCH` and `LOAD_FAILED`. A toast would be less code, and the screen already uses one for an empty search, but a toast disappears after a moment and leaves the same blank area behind. The reason has to stay for as long as the list is empty, and two of the three reasons need something to tap.

The search text needs care. `searchText` follows the box on every keystroke, so by the time a response arrives it may no longer be what was asked for. If the message read the field in `onResponse`, it could quote a word that was never sent. I therefore take the value into a local `keyword` at the start of `initAuthApi`, build the address from it and let the response callback use the same local. The request itself does not change: null still becomes an empty filter and the encoding call is the same.

Take a first load with `searchText` null that succeeds with zero rows. Under the present lines `actions` is cleared, the adapter is redrawn and the user sees nothing. With the new lines `keyword` is the empty string, so the reason is `NO_ACTIONS` and the area reads 暂无促销活动. There is nothing useful to tap in that case, so the view drops its listener. I also set `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is handed null.

Now take a search for "a b" that succeeds with zero rows. The filter goes out as "a+b" both before and after. Today the result is the same blank list. With the new lines the reason is `NO_MATCH` and the text becomes 没有找到与“a b”相符的促销活动，点击查看全部, quoting the words as typed and not in their encoded form. If the user types a further letter while that request is running, the message still says "a b", which is what the empty result belongs to.

The tap on that message clears the search box and does not call the loader directly. Emptying the box is already the way back to the unfiltered list, since the text listener reloads when the text becomes empty. Going through the box keeps its visible content and the filter in step and avoids sending the request twice. The one thing the handler does itself is turn the spinner on, so the tap has an immediate visible effect. The spinner goes off again with the response, as it does for every load.

For a failed load the message is 加载失败，点击重试, and the tap turns the spinner on and calls `initAuthApi`. I ignore the tap while the spinner is already running, because an impatient second tap would otherwise start a second identical request. Setting `isRefreshing` from code does not fire the refresh listener, so the explicit call is needed and does not double up with it. The retry uses whatever is in the box at that moment, exactly as pull-to-refresh does.

Failure must not wipe out useful content. The new branch runs only when the flag is false and `actions` is empty, so a reload that fails with three rows on screen leaves those three rows alone, as now. If the screen is showing a no-match message and the next load fails, the list is still empty and the message changes to the failure text, which describes the latest outcome. The comment on the spinner says the list stays as it was on failure, so it has to be narrowed to match.

Before the first response the text view is attached but holds no text and no listener, so the opening moment looks as it does today, with only the spinner moving. I prefer that to a loading text, because the spinner already says as much. Once the first response is in, every path that leaves the list empty sets the message first, so a leftover message from an earlier state cannot surface when rows disappear, for example after the last activity is deleted.

One weakness stays as it is. Two loads can overlap, and if the older answer arrives last it wins, for rows and message alike. Because the message quotes the keyword of its own request, it at least remains true of the list it accompanies. Ordering the responses is a separate concern, and I leave it out to keep this to explaining the empty list.

Two things outside these lines still have to be checked. `ResponseObserver` probably reports a broken connection through the same callback with a false flag; if it does not, the failure message covers only refusals by the server. `FloatingItemDecoration` should also tolerate the single placeholder position, which it probably does because this screen gives it only a colour, sizes and a title height. The settings list screen refers to this activity by its class alone, so the way it is opened is unaffected.

A test should drive the response callback with a false flag and an empty list, a false flag with rows present, a true flag with zero rows with and without a keyword, and a true flag with rows. It should pin the message in each empty case and the untouched rows in the second. It should also change the box between request and response and expect the keyword that was sent. Finally, a tap on the no-match message should empty the box and start exactly one load, and a tap on the failure message during a running refresh should start none.

@@ -3,7 +3,9 @@
  * and delete buttons. initAuthApi is the single loader: it fetches rows filtered by searchText,
  * replaces the contents of actions and refreshes the adapter. It runs on pull-to-refresh, on
  * search submit, when the search box is cleared, after a delete and after the form screen returns
- * a save. Adding and editing both open SettingOrderActionAddActivity with request code 55. That
+ * a save, and on a tap on the tip that stands in for an empty list. The tip says whether there
+ * are no activities, no match for the search, or the load failed. Adding and editing both open
+ * SettingOrderActionAddActivity with request code 55. That
  * screen answers with result 54 after a successful save, which triggers a reload.
  */
 package com.zentafen.mcr_s5.activity.setting
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +53,20 @@
     private val actions = mutableListOf<MarketEntity>()
     private var adapter: MarketAdapter? = null
 
+    /**
+     * Stands in for the rows while the list is empty. It has no text until the first response.
+     */
+    private var emptyTipView: TextView? = null
+
+    /**
+     * Why the list has no rows.
+     */
+    private enum class EmptyReason {
+        NO_ACTIONS, //没有促销活动
+        NO_MATCH, //搜索无结果
+        LOAD_FAILED //加载失败
+    }
+
     override fun createBinding() = OrderActionBinding.inflate(layoutInflater)
 
     /**
@@ -111,18 +129,76 @@
         adapter = MarketAdapter(R.layout.activity_setting_order_activity_item, actions)
         // Only these two child views are routed to onItemChildClick.
         adapter?.addChildClickViewIds(R.id.iv_set, R.id.iv_delete)
+        // The adapter shows the tip only while it has no rows.
+        val tipView = createEmptyTipView()
+        emptyTipView = tipView
+        adapter?.setEmptyView(tipView)
         binding.rvOrderAction.adapter = adapter
         adapter?.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
     }
 
+    private fun createEmptyTipView(): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return view
+    }
+
+    /**
+     * Sets the text and the tap action of the tip. keyword is the filter the answered request was
+     * sent with, which may differ from the current search box text.
+     */
+    private fun showEmptyTip(reason: EmptyReason, keyword: String) {
+        val view = emptyTipView ?: return
+        when (reason) {
+            EmptyReason.NO_ACTIONS -> {
+                view.text = "暂无促销活动"
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            EmptyReason.NO_MATCH -> {
+                view.text = "没有找到与“${keyword}”相符的促销活动，点击查看全部"
+                view.setOnClickListener { showAllActions() }
+            }
+            EmptyReason.LOAD_FAILED -> {
+                view.text = "加载失败，点击重试"
+                view.setOnClickListener { retryLoad() }
+            }
+        }
+    }
+
+    /**
+     * Only empties the search box; its text listener then reloads the unfiltered list.
+     */
+    private fun showAllActions() {
+        binding.srlOrderAction.isRefreshing = true
+        binding.etSearch.setText("")
+    }
+
+    /**
+     * Taps are ignored while the spinner shows that a load is already running.
+     */
+    private fun retryLoad() {
+        if (binding.srlOrderAction.isRefreshing) return
+        binding.srlOrderAction.isRefreshing = true
+        initAuthApi()
+    }
+
     private fun initAuthApi() {
+        // Kept for the response, because searchText may change while the request is running.
+        val keyword = searchText ?: ""
         // The name filter is URL-encoded, so "a b" is sent as "a+b" and null is sent as an empty
         // value.
-        val url = "http://203.0.113.1:70/prod-api/api/masterdata/a412/list?C_TYPE_DD_ID=A41200_C_TYPE_0001&C_NAME=${URLEncoder.encode(searchText ?: "", "UTF-8")}"
+        val url = "http://203.0.113.1:70/prod-api/api/masterdata/a412/list?C_TYPE_DD_ID=A41200_C_TYPE_0001&C_NAME=${URLEncoder.encode(keyword, "UTF-8")}"
         ApiRequestManager.getInstance().getRequest(authApiService, url, ResponseObserver(mContext, object : ResponseObserver.ResponseListener {
             override fun onResponse(jsonObject: JSONObject, flag: Boolean) {
-                // The spinner stops whatever the flag is. When flag is false, actions and the list
-                // stay as they were.
+                // The spinner stops whatever the flag is. When flag is false, actions and any rows
+                // on screen stay as they were; an empty list gets the retry tip.
                 binding.srlOrderAction.isRefreshing = false
                 if (flag) {
                     actions.clear()
@@ -131,16 +207,19 @@
                     val data = JsonUtils.fromJsonList(jsonObject.getJSONObject("data")
                         .getString("list"), MarketEntity::class.java)
                     actions.addAll(data)
-                    // With no rows, the cleared list is just redrawn and load-more is marked as
-                    // ended. Otherwise setList hands over the refilled list and load-more is
-                    // marked complete.
+                    // With no rows, the tip is set, the cleared list is redrawn and load-more is
+                    // marked as ended. Otherwise setList hands over the refilled list and
+                    // load-more is marked complete.
                     if (data.size == 0) {
+                        showEmptyTip(if (keyword.isEmpty()) EmptyReason.NO_ACTIONS else EmptyReason.NO_MATCH, keyword)
                         adapter?.notifyDataSetChanged()
                         adapter?.loadMoreModule?.loadMoreEnd()
                     } else {
                         adapter?.setList(actions)
                         adapter?.loadMoreModule?.loadMoreComplete()
                     }
+                } else if (actions.isEmpty()) {
+                    showEmptyTip(EmptyReason.LOAD_FAILED, keyword)
                 }
             }
         }))
